Getting to a distant date on the schedule calendar is slow, because each tap on a month arrow turns one page. Someone looking for an event from two years ago needs about two dozen taps.

Tapping the month header should open a date picker that starts from the month on screen and also offers a shortcut back to today. Holding a month arrow should move one year in that direction. Either way, the calendar should select the resulting day and show its events. A date chosen before the first month marks arrive must not be replaced by today.

The calendar moves in small steps today. A tap on layoutNext calls toNextPager, and a tap on layoutPrevious calls toLastPager. The header, tvTime, only displays the year and month that the change listener reports. Going from March 2024 to November 2026 therefore takes 32 taps on the next arrow, and every page change also reloads the month marks.

What is missing is a direct way to name a date. The calendar can already do the moving: getMonthScheduleSuccess calls jumpDate with a year, a month and a day to land on today after the first marks arrive. That call takes a 1-based month, since it is fed from monthValue. I only need to let the user supply the three numbers.

The header is the natural place to start from, because it already shows the month that somebody wants to change. A tap on it opens the platform's DatePickerDialog, which needs no new layout and no new dependency. A separate button would need room in the layout, and that is more than this need justifies.

The arrows get a second, coarser step. Holding one moves a year, which suits browsing the same season in earlier years, while the picker suits a known date. The long-click listeners return true, so the release at the end of a hold does not also count as a tap and turn an extra page. Ordinary taps still go through the same debounced listeners and move one page.

I route every jump through one function, jumpToDate, including the first jump to today. It takes a LocalDate, so the 1-based month stays consistent and only the dialog needs a conversion. DatePickerDialog counts months from 0, so I subtract 1 when opening it and add 1 when reading its answer. If somebody picks 5 November 2026, the dialog returns 2026, 10 and 5, and the calendar receives 2026, 11 and 5.

I do not call the presenter after a jump. The change listener already handles a checked day: when date is not null, it copies that date into the current fields and fetches the day's list. The existing jump to today relies on the same route, so a picked date probably arrives there just as a tapped one does. Calling schedule myself would most likely load the same day twice.

The starting date needs more care than it first seems to. On a page change the listener updates only currentYear and currentMonth, and currentDay keeps its previous value. Suppose the user selects 31 January 2024 and then turns one page. The fields now hold 2024, 2 and 31, which is not a real date, and passing them straight to LocalDate.of would throw a DateTimeException.

The new shownDate function builds the first of the shown month and then takes the smaller of currentDay and the month's length. For 2024, 2 and 31 that gives 29 February 2024, so the dialog opens with the arguments 2024, 1 and 29. I clamp only at this point and leave currentDay alone in the listener, because changing the field on every page turn would also change which day later reloads ask for. That is a separate question from navigation.

The year step uses plusYears, which handles leap days by itself. Holding the next arrow from 29 February 2024 lands on 28 February 2025. Holding the previous arrow after that gives 28 February 2024, because the selected day is by then the 28th. I accept that, since remembering the earlier day would add state for a rare case. The step selects a day instead of merely showing a month, so the list below the calendar matches the page.

There is also a timing trap in the first jump. At present isJumpToCurrentDate becomes true only when the first month marks arrive. If the connection is slow and the user has already picked a date, that first result would find the flag false and move the calendar to today, discarding the choice. Setting the flag inside jumpToDate closes this for both the picker and the year steps. Once the user has made such a jump, the automatic one has no purpose. I set the flag before calling jumpDate, so that it is already true if the listener runs during the call.

The picker also needs a way home, because a user who has gone two years back would otherwise have to find today by hand. A neutral button labelled 今天 does this through jumpToDate with LocalDate.now(). It is easier to discover than a long press on the header, and it sits where the user is already choosing a date. Cancelling the dialog calls nothing, so the calendar stays where it is.

A dialog opened with the activity as its context must not outlive the activity. I keep a reference in datePicker and dismiss it in onDestroy, which avoids a leaked window when the screen rotates with the picker open. The picker does not reopen after a rotation, and that seems acceptable for such a short interaction. The dismiss listener clears the reference only if it still points to the same dialog, because a late callback must not drop a newer one.

Two things still have to be checked. The fields start at 0, and a month of 0 would make LocalDate.of throw, so they must be seeded before the user can tap; onResume probably does this with today's date. The calendar library may also refuse dates at the far ends of the range the dialog offers, and I would try those by hand before deciding whether the dialog needs limits.

A test should turn from 31 January 2024 to February and assert that the picker opens on 29 February, then confirm a date and assert that the calendar asks for that day's list. It should also hold each arrow once and expect exactly one year of movement with no extra page. A last case should pick a date before the first month result is delivered, deliver it, and check that the picked date stays selected. The program's tests already bring this activity to the top of the stack and restore it, and neither depends on how the calendar is moved, so they should keep working.

@@ -5,10 +5,13 @@
  * day asks for that day's events. Each answer comes back through the View callbacks. The fields
  * currentYear, currentMonth and currentDay hold the date that every reload uses. After a day's
  * list loads, the month marks are fetched again, and after a create or an edit the day list is
- * reloaded.
+ * reloaded. Tapping the month header opens a date picker, and holding a month arrow moves one year.
+ * Both select a day, so the calendar listener loads that day's list as it does for a tapped day.
  */
 package app.welvovik.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.R
@@ -54,10 +57,15 @@
     private var currentMonth = 0
     private var currentDay = 0
     /**
-     * Set after the first month-mark result so that the calendar jumps to today only once; later
-     * month loads leave the user's page where it is.
+     * Set by the first jump, which is either the one to today after the first month-mark result or
+     * an earlier one made by the user; later month loads leave the user's page where it is.
      */
     private var isJumpToCurrentDate = false
+
+    /**
+     * The date picker while it is open, kept so that onDestroy can close it; null otherwise.
+     */
+    private var datePicker: DatePickerDialog? = null
 
 
     override val trackPageName: String
@@ -120,15 +128,10 @@
         painter.pointList = pointArray
         painter.customPointList = customPointArray
 
-        // Jumps to the device's current date, not to currentYear and currentMonth.
+        // Jumps to the device's current date, not to currentYear and currentMonth. A date the user
+        // jumped to before this result arrived has already set the flag and stays selected.
         if (!isJumpToCurrentDate) {
-            val currentDateTime = LocalDate.now()
-            binding.calendar.jumpDate(
-                currentDateTime.year,
-                currentDateTime.monthValue,
-                currentDateTime.dayOfMonth
-            )
-            isJumpToCurrentDate = true
+            jumpToDate(LocalDate.now())
         }
 
     }
@@ -186,7 +189,8 @@
         binding.calendar.setOnCalendarChangedListener { year, month, day, date, dateChangeBehavior ->
             LogUtils.e("dateChangeBehavior:${dateChangeBehavior.name}")
             // On a page change only the year and month are updated and the month marks reloaded;
-            // currentDay keeps its previous value.
+            // currentDay keeps its previous value, so it can be larger than the new month is long.
+            // shownDate() allows for that.
             if (dateChangeBehavior == DateChangeBehavior.PAGE) {
                 currentYear = year
                 currentMonth = month
@@ -196,8 +200,8 @@
             }
             // The header always shows the listener's year and month, even when no day is checked.
             binding.tvTime.text = String.format(getString(R.string.current_data), year, month)
-            // When a day is checked, its date overrides the page values and that day's list is
-            // fetched.
+            // When a day is checked, by a tap or through jumpToDate, its date overrides the page
+            // values and that day's list is fetched.
             date?.let {
                 LogUtils.e("============================================")
                 currentYear = date.year
@@ -302,8 +306,24 @@
             }
         }
 
+        binding.tvTime.setDebounceClickListener {
+            showDatePicker()
+        }
+
+        // A tap on an arrow moves one page and holding it moves one year. Returning true keeps the
+        // release from also counting as a tap.
+        binding.layoutNext.setOnLongClickListener {
+            jumpByYears(1)
+            true
+        }
+
         binding.layoutNext.setDebounceClickListener {
             binding.calendar.toNextPager()
+        }
+
+        binding.layoutPrevious.setOnLongClickListener {
+            jumpByYears(-1)
+            true
         }
 
         binding.layoutPrevious.setDebounceClickListener {
@@ -337,4 +357,71 @@
             currentYear.toString(), currentMonth.toString()
         )
     }
+
+    override fun onDestroy() {
+        // The picker is attached to this activity's window and must not outlive it.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * The date that the picker opens on and that the year steps count from. After a page change
+     * currentDay may not exist in the current month, for example 31 in February; the last day of
+     * that month is used then.
+     */
+    private fun shownDate(): LocalDate {
+        val monthStart = LocalDate.of(currentYear, currentMonth, 1)
+        return monthStart.withDayOfMonth(minOf(currentDay, monthStart.lengthOfMonth()))
+    }
+
+    /**
+     * Moves the calendar to the given day and selects it. The day's list is not requested here,
+     * because the calendar listener does that for every checked day. The flag is set first so that
+     * a month result still on its way does not move the calendar to today afterwards.
+     */
+    private fun jumpToDate(target: LocalDate) {
+        isJumpToCurrentDate = true
+        binding.calendar.jumpDate(
+            target.year,
+            target.monthValue,
+            target.dayOfMonth
+        )
+    }
+
+    /**
+     * Negative values go back. 29 February becomes 28 February in a year without a leap day.
+     */
+    private fun jumpByYears(years: Long) {
+        jumpToDate(shownDate().plusYears(years))
+    }
+
+    /**
+     * Confirming jumps to the chosen day, the neutral button jumps to today, and cancelling leaves
+     * the calendar as it is.
+     */
+    private fun showDatePicker() {
+        val shown = shownDate()
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                jumpToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDate(LocalDate.now())
+        }
+        picker.setOnDismissListener {
+            // A late callback must not clear the reference to a newer picker.
+            if (datePicker === picker) {
+                datePicker = null
+            }
+        }
+        datePicker = picker
+        picker.show()
+    }
 }
